When the PS-03 report is prepared for a unit whose organ prowadzący is missing, or is one that Dzial14 has no code for, the lookup by organ fails with an exception that says nothing useful. Whoever reads the log can't tell which organ was at fault or which ones would have been accepted, though the fix is usually a correction to the unit's data. Both failures should say what is wrong, name the offending organ when there is one, and list the accepted organs with their codes. The exception types and all successful lookups must stay as they are.

The lookup has one good path and two bad ones. An organ with a matching constant comes back as that constant. A null organ is stopped by Preconditions.checkNotNull with only the reference passed in, so the NullPointerException carries no text. An organ without a constant goes through Iterables.find, which throws NoSuchElementException on its own account and knows nothing about organs or report codes.

That matters because of where the argument comes from. The 2013 report generator passes the organ straight from the unit and immediately asks the result for its value, with no check in between. So a gap in the unit's data surfaces here first, and this method is the last place that still knows which organ was asked for.

The cause of the poor second message is that the decision to fail is made inside the library call. The predicate only answers yes or no, and find raises the exception once every answer is no. To say something specific, the method has to own the no-match case itself.

I could keep the predicate and switch to Iterables.tryFind, then test the Optional and throw. That works, but it needs an anonymous class, a wrapper and a presence check for what is a walk over a handful of constants. A plain loop over values() that returns on a match and falls through to the throw says the same thing more directly. It also lets the Predicate and Iterables imports go. Function and FluentIterable stay in use, because I build the list of accepted organs with them.

I do not want to return null or some fallback constant for an unknown organ. A null would only move the failure to the caller's getValue call, and a fallback would put a wrong code into a statistical report without anyone noticing. Failing is right; it just has to be readable. I also keep both exception types, since code elsewhere may catch them, and turning them into IllegalArgumentException would gain little.

For the accepted organs I want one text used by both messages, each entry being the constant's name followed by its code, such as KOSC (7). It is derived from the constants, so it cannot drift if one is added later. Building it once as a static field means the checkNotNull argument costs nothing on successful calls. It uses only name() and value and does not touch the organ, so it adds no new way for class initialisation to go wrong.

Take KOSC as the first input. Today the predicate matches on equals and find returns Dzial14.KOSC, whose value is "7". With the loop the same equals comparison runs over the same values() in the same order, and the same constant comes back. Now take null. Today it gives a NullPointerException without text; afterwards it is still a NullPointerException, but it says the organ prowadzacy is not set and lists what Dzial14 accepts, including KOSC (7).

An organ with no constant still ends in NoSuchElementException, now with the organ itself, its description from getOpis and the same list. I include the description because the organ's own string form is probably just a short constant name, while the description is likely closer to what a person sees when editing the unit. If getOpis returned null, the concatenation would print the word null and the exception would still be the intended one. The fixed text of the messages is plain ASCII, so log encoding cannot garble that part.

The comment on the method mentions Iterables.find as the source of the exception, which stops being true, so it has to describe the new behaviour. A test should pin down that every constant is found by its own organ, that null gives NullPointerException with a message containing KOSC (7), and that an organ without a constant, if OrganProwadzacy has one, gives NoSuchElementException naming that organ. Whether such an organ exists today still has to be checked; if not, the branch guards against one being added later without a code here.

@@ -1,20 +1,21 @@
 /*
  * Assigns codes "1" to "9" to nine OrganProwadzacy values. OPISY is keyed by each organ's
  * description text from getOpis rather than by the organ itself, and getByOrganProwadzacy maps an
- * organ back to its constant.
+ * organ back to its constant. When there is no such constant, the exception names the organ and
+ * lists the accepted ones.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.constants;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +49,17 @@
         }
     }).toList();
 
+    /**
+     * Constant names with their codes, such as "KOSC (7)", joined for use in the messages of
+     * getByOrganProwadzacy.
+     */
+    private static final String OBSLUGIWANE = Joiner.on(", ").join(FluentIterable.from(Arrays.asList(Dzial14.values())).transform(new Function<Dzial14, String>() {
+        @Override
+        public String apply(@Nonnull Dzial14 dzial) {
+            return dzial.name() + " (" + dzial.value + ")";
+        }
+    }));
+
     private OrganProwadzacy organProwadzacy;
     private String value;
 
@@ -64,16 +76,23 @@
     }
 
     /**
-     * Null fails with NullPointerException, and an organ with no constant here makes
-     * Iterables.find throw NoSuchElementException. Example: KOSC returns Dzial14.KOSC, value "7".
+     * Example: KOSC returns Dzial14.KOSC, value "7".
+     *
+     * Either failure usually means that the data of the unit needs correcting, so both messages
+     * list the accepted organs with their codes.
+     *
+     * @throws NullPointerException if the organ is not set
+     * @throws NoSuchElementException if the organ has no constant here; the message names it
      */
     public static Dzial14 getByOrganProwadzacy(@Nonnull final OrganProwadzacy organProwadzacy) {
-        Preconditions.checkNotNull(organProwadzacy);
-        return Iterables.find(Arrays.asList(Dzial14.values()), new Predicate<Dzial14>() {
-            @Override
-            public boolean apply(@Nonnull Dzial14 dzial) {
-                return organProwadzacy.equals(dzial.organProwadzacy);
+        Preconditions.checkNotNull(organProwadzacy,
+                "Organ prowadzacy is not set; Dzial14 accepts: %s", OBSLUGIWANE);
+        for (Dzial14 dzial : Dzial14.values()) {
+            if (organProwadzacy.equals(dzial.organProwadzacy)) {
+                return dzial;
             }
-        });
+        }
+        throw new NoSuchElementException("No Dzial14 code for organ prowadzacy " + organProwadzacy
+                + " (" + organProwadzacy.getOpis() + "); Dzial14 accepts: " + OBSLUGIWANE);
     }
 }
